The parser's tests always pass a namer that hands the logo straight back, so nothing checks what the namer is for: supplying an icon when the playlist gives none. A regression that ignored the namer's answer, or never asked it for logo-less channels, would pass every test. Tests should be able to supply their own namer and see what it was asked. There should be cases showing that an M3U channel without `tvg-logo` gets the namer's icon and that a channel with one keeps its logo. This should hold for every entry of a long playlist.

The test class funnels every case through one private helper, `parse(String text)`. It builds a `ChannelBatcher` whose listener collects channels and playlists, then calls `ChannelXmlParser.parse` with four arguments: the stream, a namer written as `(logo, name) -> logo`, the batcher, and a stop check `() -> false`. The comment above that call says the namer returns the logo unchanged so the results show only what the parser read. That is a sound default, but it is also the only namer any test ever uses.

That leaves a gap. The namer takes a logo and a name and returns something. The first test asserts that `one.getIcon()` equals the `tvg-logo` value, so the namer's result probably becomes the channel's icon. The likely purpose of such a hook is to give an icon to channels that have no logo of their own. With the identity namer, a parser that skipped the namer entirely, or called it and then dropped the answer, would produce the same icon for channel One. Every current assertion would still hold. The tests cannot tell a working hook from a broken one.

What I want is a way for a test to choose the namer and to see what the namer was asked. I don't want to change what the parser reads. The stop check can stay fixed at `() -> false`. Cancellation is a separate concern, and I have nothing in these lines that says what a stopped parse should report.

The helper takes a `java.util.function.BiFunction<String, String, String>` rather than the parser's own namer type. I don't know that type's name, and guessing it would risk a compile failure. Instead the overload keeps passing a lambda to `ChannelXmlParser.parse`, so the target type is still inferred from the parser's signature. Inside that lambda I record the name argument and return `namer.apply(logo, name)`. This rests on the logo and the name probably being strings, which matches how the existing lambda returns the logo as the result. The old one-argument `parse(String)` stays and delegates with `(logo, name) -> logo`. The five existing tests therefore behave exactly as before.

To see what the namer was asked, a new field `namedChannels` collects each name handed to it. It is a per-instance list like `channels` and `playlists`, and JUnit creates a fresh instance per test, so it starts empty each time. The wrapping lambda appends to it before delegating. I record only the name, because that is what a test can check without knowing how the parser spells a missing logo.

The first new test feeds a short M3U. Entry One carries `tvg-logo="http://tv.example/1.png"`. Entry Two is a bare `#EXTINF:-1,Two`. The namer returns `"fallback:" + name` when the logo is null or empty, and the logo otherwise. I accept both null and empty because I don't know which one the parser passes for an absent attribute. The test asserts:
- channel One's icon is still `http://tv.example/1.png`;
- channel Two's icon is `fallback:Two`;
- Two's name is still `Two`, so the namer affects only the icon;
- the recorded names contain `Two`.

Under the present helper this input gives One the icon `http://tv.example/1.png`, and Two whatever the parser makes of a missing logo. With the new namer, Two should read `fallback:Two`.

Which name does the namer receive? For Two it doesn't matter: the display name and any tvg-name fallback are both `Two`.

The second new test reuses the shape of the 500-entry playlist from `largeM3uIsRewoundAfterTheXspfAttempt`. It uses the same fallback namer and checks that channel i carries `fallback:Channel i` for every i. Per the existing test's name, the parser tries XSPF before M3U and rewinds. This pins down that the namer applies to every entry after that rewind, in file order, not just the first few.

I leave the existing tests untouched. No assertion is loosened and none is dropped. The XSPF test keeps the identity namer. I don't know whether a track's image is fed through the namer, so I make no claim about it.

Two comments need mending. The comment inside the helper says "The namer returns the logo unchanged". That now describes only the default, so it moves to the delegating overload, with a note on what the new overload does. The class header lists what the tests cover and should also mention the namer's fallback icons.

One more edge case concerns how often the namer is called. I assert only that Two's name appears in `namedChannels`, not how many times. A parser that calls the namer once per channel, or only for channels without logos, would both satisfy the test. The icon assertions are what really pin the behaviour: the namer's answer must end up as the icon.

The new code needs one import, `java.util.function.BiFunction`, placed with the other `java.util` imports. Nothing else changes: the batcher's batch argument stays `0`, the stream setup is unchanged, and the stop check is unchanged.

@@ -2,7 +2,8 @@
  * Feeds text through ChannelXmlParser into a ChannelBatcher whose listener collects channels and
  * playlists into lists. The tests cover the M3U attributes and tags, a long M3U, a two-track XSPF,
  * a header with no channels, and a file that is no playlist. Each playlist reports its guide URLs
- * through getGroups.
+ * through getGroups. Further cases pass their own namer and check that the icon it returns for a
+ * channel without a logo is the one the channel carries.
  */
 package app.loader;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -25,8 +27,16 @@
 public class ChannelXmlParserTest {
     private final List<ChannelItem> channels = new ArrayList<>();
     private final List<Grouped> playlists = new ArrayList<>();
+    // Every name the parser hands to the namer, in the order it asked.
+    private final List<String> namedChannels = new ArrayList<>();
 
     private void parse(String text) throws Exception {
+        // The default namer returns the logo unchanged, so the results show only what the parser
+        // read.
+        parse(text, (logo, name) -> logo);
+    }
+
+    private void parse(String text, BiFunction<String, String, String> namer) throws Exception {
         // The listener only accumulates; onChannels may be called more than once, and each list is
         // appended.
         ChannelBatcher batcher = new ChannelBatcher(new ChannelBatcher.ResultListener() {
@@ -34,10 +44,13 @@
             @Override public void onChannels(List list) { channels.addAll(list); }
             @Override public void onPlaylist(Grouped playlist) { playlists.add(playlist); }
         }, 0);
-        // The namer returns the logo unchanged and the stop check always says no, so the results
-        // show only what the parser read.
+        // The given namer decides each icon and every name it is asked about is recorded; the stop
+        // check always says no.
         ChannelXmlParser.parse(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))),
-                (logo, name) -> logo, batcher, () -> false);
+                (logo, name) -> {
+                    namedChannels.add(name);
+                    return namer.apply(logo, name);
+                }, batcher, () -> false);
     }
 
     @Test
@@ -74,6 +87,22 @@
     }
 
     @Test
+    public void namerSuppliesIconForChannelWithoutLogo() throws Exception {
+        // The namer falls back only when there is no logo, so One keeps its tvg-logo and Two gets
+        // the fallback built from its name.
+        parse("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"http://tv.example/1.png\",One\nhttp://tv.example/1.m3u8\n"
+                + "#EXTINF:-1,Two\nhttp://tv.example/2.m3u8\n",
+                (logo, name) -> logo == null || logo.isEmpty() ? "fallback:" + name : logo);
+        assertEquals(2, channels.size());
+        assertEquals("http://tv.example/1.png", channels.get(0).getIcon());
+        assertEquals("fallback:Two", channels.get(1).getIcon());
+        // The namer changes only the icon, not the name.
+        assertEquals("Two", channels.get(1).getName());
+        assertTrue(namedChannels.contains("Two"));
+    }
+
+    @Test
     public void largeM3uIsRewoundAfterTheXspfAttempt() throws Exception {
         StringBuilder text = new StringBuilder("#EXTM3U\n");
         // Builds 500 two-line entries; the name says the parser tries XSPF first, and all 500 must
@@ -81,6 +110,17 @@
         for (int i = 0; i < 500; i++) text.append("#EXTINF:-1,Channel ").append(i).append("\nhttp://tv.example/").append(i).append('\n');
         parse(text.toString());
         assertEquals(500, channels.size());
+    }
+
+    @Test
+    public void namerIsAppliedToEveryEntryOfALargeM3u() throws Exception {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        // None of the 500 entries has a logo, so each icon must come from the namer, also after
+        // the XSPF attempt has been rewound.
+        for (int i = 0; i < 500; i++) text.append("#EXTINF:-1,Channel ").append(i).append("\nhttp://tv.example/").append(i).append('\n');
+        parse(text.toString(), (logo, name) -> logo == null || logo.isEmpty() ? "fallback:" + name : logo);
+        assertEquals(500, channels.size());
+        for (int i = 0; i < 500; i++) assertEquals("fallback:Channel " + i, channels.get(i).getIcon());
     }
 
     @Test
